When the other device drops off while the transfer progress page is open and no transfer is marked as running, the wizard jumps to the failure page at once. It does nothing more there, even if the device is back a second later. Please give a lost device about ten seconds to return, with a visible sign on the progress page that time is running out. If it returns, the user stays put; if not, the failure page appears as today. If the running mark only clears after the device has gone, the ten seconds should start then. Finished transfers must still reach the completion page.

The lost-device rule sits in `monitorTransfer`. Once the pager is on the page that `indexMap` gives for `TransferStep.Progress`, a `when` checks completion first and then a single further condition: `connectedDevice.value == null && !viewModel.inProgressState.value`. When that holds, it scrolls to `TransferStep.FAILED` straight away, so a null device that lasts a fraction of a second counts the same as one that never comes back.

The jump is also one-way. The first thing `monitorTransfer` does is return if the current page is not the progress page. After the scroll to the failure page, a returning device restarts the effect, because the device is one of its keys, but that check ends on the first line. The user has to find the way back alone, although the connection may be fine again.

There is a second gap in the same condition. The effect is keyed on the device, the progress value and the page index. `inProgressState` is read inside it but is not a key. If the device disappears while that flag is still true, nothing happens, which is right; but if the flag then turns false with no further change in device, progress or page, no new check runs and the progress page just stays. A wait built on top of this has to know when the flag clears, so I handle both together.

The obvious small step is to put a `delay` into the failure branch of `monitorTransfer`. I decide against it because of the keys: every new progress value cancels the running effect, so a late progress update after the loss would start the wait again. I give the wait its own `LaunchedEffect`, keyed on one boolean, whether the device is missing while the progress page is open. It starts when that becomes true and is cancelled when the device returns or the user leaves the page, and progress updates leave it alone.

The wait itself is a loop in `awaitPeer`: 20 ticks of 500 ms, so ten seconds. While the transfer is still marked as running, the count goes back to 20 and no sign is shown, which means the ten seconds begin only when the flag clears. I read the flag by polling its `value` at each tick. That is how the existing code reads it, and I would rather not assume it can be collected like the neighbouring flows. Polling twice a second on one page is cheap.

Take a device that vanishes on the progress page with the running flag false and returns after three seconds. Today the condition is true on the first check and the pager goes to the failure page immediately. With the wait, the share of time left is 1.0 at the start and 0.75 at 2.5 seconds; when the device is back, the boolean turns false, the effect is cancelled and the user is still on the progress page. If the device stays away, the share falls to 0.05 on the last tick and the failure page opens at ten seconds.

Now take a device that vanishes while the flag is true, with the flag turning false 4.2 seconds later and nothing else changing. Today no check follows and the page stays as it is. In the new loop the ticks up to 4.0 seconds see a running transfer and keep the count at 20. The tick at 4.5 seconds sees the flag cleared and starts counting, so the failure page comes at about 14.5 seconds.

Completion has to keep its priority. The present `when` tests `progress.value.complete || viewModel.completedState.value` before it looks at the device, and I move that test into `isTransferComplete` so both effects use the same one. `monitorTransfer` still scrolls to `TransferStep.COMPLETE` as soon as it sees a finished transfer. The loop also stops on completion and chooses the completion page, so a transfer that finishes during the wait cannot end on the failure page. If both effects react together they ask for the same page, which is harmless.

The end of the loop needs care. If the flag turns true again during the very last half second, the count is already zero, and a plain test of the count would declare failure although a transfer is running, which today's condition forbids. So the loop also continues while the flag is true, and that pass resets the count. After the loop I check once more that the device is still missing and the progress page still open, because the recomposition that cancels the effect can lag slightly behind the state change.

The sign is a thin red bar in `TopBar` that shrinks as time passes, in the same red that the Cancel button on the progress page uses. I leave it without a caption, since a caption needs a new string resource and that belongs with the translations. The bar appears only while a share is set, and a `finally` block clears the share on success, failure and cancellation alike, so it cannot linger on another page.

The remaining question is how the share gets from the monitor to the top bar. `TransferFailureMonitor` is called from Java with its compiled parameters, the pager state followed by the composer and flags, so another parameter would break that call. `TopBar` is called with six positional arguments from the wizard's content composable. A private composition local, `LocalPeerWait`, leaves both signatures alone. I do not keep the state as a field of the screen class: Voyager screens are serializable so they can be saved, and a Compose state object in a field would probably get in the way of that.

For the local to reach both sides, the monitor has to be composed inside the provider that already supplies `LocalStepPagerState`. I therefore call it there, just before `TransferScreenContent`, and still only outside inspection mode. In a preview nobody writes the share, so no bar is drawn. The state is remembered in the screen content, so each composed wizard has its own.

One consequence is worth knowing. If the user steps from the failure page back to the progress page while the device is still gone, today's check sends them to the failure page again at once. With the wait, that step counts as a new loss and gives ten more seconds. I think that is the better behaviour, because going back there is a natural way to try again.

A test with virtual time should pin down these cases: a device back within ten seconds leaves the pager on the progress page and clears the bar; one that stays away leads to the failure page at ten seconds and not before; progress updates during the wait do not extend it; a flag that clears late starts the full ten seconds then; and a transfer that completes during the wait ends on the completion page. Leaving the progress page halfway should also cancel the wait, so that no scroll pulls the user away afterwards.

@@ -61,9 +61,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -87,7 +90,20 @@
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** A lost device has this many ticks to come back before the transfer counts as failed. */
+private const val PEER_WAIT_TICKS = 20
+
+/** Length of one tick; 20 ticks of 500 ms make a wait of ten seconds. */
+private const val PEER_WAIT_TICK_MS = 500L
+
+/**
+ * Share of the wait for a lost device that is still left, from 1 down to 0, or null while nothing
+ * is being waited for. TransferFailureMonitor writes it and TopBar draws it.
+ */
+private val LocalPeerWait = compositionLocalOf<MutableState<Float?>> { mutableStateOf(null) }
 
 /**
  * withIntro adds the three intro steps and makes closing finish the activity instead of popping
@@ -150,11 +166,8 @@
 
         val pagerState = rememberTransferPagerState(withIntro, stepScreens.size, initialPageIndex)
 
-        // In inspection mode the monitor, and with it the view model lookup, is left out.
-        if (!isPreview) {
-            // Monitor transfer status
-            TransferFailureMonitor(pagerState)
-        }
+        // Shared by the monitor and the top bar through LocalPeerWait.
+        val peerWait = remember { mutableStateOf<Float?>(null) }
 
         // Intro flows end the whole activity; other flows only pop this screen off the navigator.
         val close: () -> Unit = { if (withIntro) activity?.finish() else navigator?.pop() }
@@ -168,7 +181,15 @@
         }
         // Step composables below read the same pager state through this local, so their own
         // navigation moves the pages that the top bar and monitor see.
-        CompositionLocalProvider(LocalStepPagerState provides pagerState) {
+        CompositionLocalProvider(
+            LocalStepPagerState provides pagerState,
+            LocalPeerWait provides peerWait,
+        ) {
+            // In inspection mode the monitor, and with it the view model lookup, is left out.
+            if (!isPreview) {
+                // Monitor transfer status
+                TransferFailureMonitor(pagerState)
+            }
             TransferScreenContent(
                 isPreview, this, context, navigator, stepScreens, pagerState, callback, close
             )
@@ -244,6 +265,14 @@
                     )
                 }
             }
+            // While a lost device may still come back, a red bar shrinks with the time left. The
+            // vertical padding inside the background gives the bar its height of 4 dp.
+            LocalPeerWait.current.value?.let { share ->
+                Spacer(
+                    Modifier.padding(top = 10.dp).fillMaxWidth(share).clip(RoundedCornerShape(2.dp))
+                        .background(Color.Red).padding(vertical = 2.dp)
+                )
+            }
             if (stepScreen.showsTopBar()) {
                 // Example: an intro flow with 17 pages shows 16 dots, and page 1 highlights dot 0;
                 // without intro the count and page are used as they are.
@@ -284,13 +313,23 @@
             }
         }
 
-        // Monitor device, progress and page changes
+        // Check for completion on device, progress and page changes
         LaunchedEffect(
             connectedDevice.value, transferProgressState.value, pageIndex
         ) {
             // A change in any key cancels the running check and starts a new one, so each check
             // works on the latest device, progress and page.
-            monitorTransfer(viewModel, pagerState, transferProgressState, connectedDevice)
+            monitorTransfer(viewModel, pagerState, transferProgressState)
+        }
+
+        // Wait for a lost device in an effect of its own, so that progress updates do not restart
+        // the wait. The device coming back or the page changing cancels it.
+        val peerWait = LocalPeerWait.current
+        val peerMissing = isPeerMissing(pagerState, connectedDevice)
+        LaunchedEffect(peerMissing) {
+            if (peerMissing) {
+                awaitPeer(viewModel, pagerState, transferProgressState, connectedDevice, peerWait)
+            }
         }
     }
 
@@ -305,27 +344,62 @@
     }
 
     /**
-     * On the progress page: a finished transfer goes to the completion page, and a peer lost
-     * before the end to the failure page.
+     * On the progress page: a finished transfer goes to the completion page, even when the device
+     * is already gone. A peer lost before the end is left to awaitPeer.
      */
     private suspend fun monitorTransfer(
         viewModel: TransferViewModel,
         pagerState: FilteredPagerState,
         progress: State<TransferProgress>,
-        connectedDevice: State<ConnectedDevice?>,
     ) {
         // If Progress has no entry in indexMap, the lookup gives null, which never equals the
         // current page, so nothing happens.
         if (pagerState.currentPage != pagerState.indexMap[TransferStep.Progress]) return
-        when {
-            // Completion is checked first, so a finished transfer goes to the complete page even
-            // when the device is already gone.
-            progress.value.complete || viewModel.completedState.value -> pagerState.scrollToItem(TransferStep.COMPLETE)
+        if (isTransferComplete(viewModel, progress)) pagerState.scrollToItem(TransferStep.COMPLETE)
+    }
+
+    /**
+     * Gives a lost peer time to come back and goes to the failure page when it does not. The
+     * caller cancels the wait once the peer is back or the progress page is left.
+     */
+    private suspend fun awaitPeer(
+        viewModel: TransferViewModel,
+        pagerState: FilteredPagerState,
+        progress: State<TransferProgress>,
+        connectedDevice: State<ConnectedDevice?>,
+        peerWait: MutableState<Float?>,
+    ) {
+        try {
+            var left = PEER_WAIT_TICKS
             // A missing device counts as failure only while the view model no longer reports a
-            // transfer in progress.
-            connectedDevice.value == null && !viewModel.inProgressState.value -> pagerState.scrollToItem(TransferStep.FAILED)
-        }
-    }
+            // transfer in progress, so a running transfer keeps the loop going at zero as well.
+            while ((left > 0 || viewModel.inProgressState.value) && !isTransferComplete(viewModel, progress)) {
+                if (viewModel.inProgressState.value) {
+                    // The full wait starts only once the transfer has stopped.
+                    left = PEER_WAIT_TICKS
+                    peerWait.value = null
+                } else {
+                    peerWait.value = left.toFloat() / PEER_WAIT_TICKS
+                    left--
+                }
+                delay(PEER_WAIT_TICK_MS)
+            }
+            // The peer or the page may have changed just before the effect is cancelled.
+            if (!isPeerMissing(pagerState, connectedDevice)) return
+            pagerState.scrollToItem(
+                if (isTransferComplete(viewModel, progress)) TransferStep.COMPLETE else TransferStep.FAILED
+            )
+        } finally {
+            peerWait.value = null
+        }
+    }
+
+    /** A missing device matters only while the progress page is open. */
+    private fun isPeerMissing(pagerState: FilteredPagerState, connectedDevice: State<ConnectedDevice?>) =
+        connectedDevice.value == null && pagerState.currentPage == pagerState.indexMap[TransferStep.Progress]
+
+    private fun isTransferComplete(viewModel: TransferViewModel, progress: State<TransferProgress>) =
+        progress.value.complete || viewModel.completedState.value
 
     /**
      * Back steps back through the pages the wizard went through; from the page where it started it
